Selecting functions by address only changes the selection. When the matching function lies far down a long function list, the selected row stays off screen and the user has to find it by hand. The search command already scrolls its picks into view. Callers that select by address should be able to ask for the same. Callers that do not ask should keep today's behaviour.

Right now `selectFunctionsByAddress` waits for the load to finish on another thread. It then gathers every top-level `FunctionRow` that contains one of the addresses into a `HashSet` and hands that set to `setSelection` on the UI thread. `setSelection` only updates the outline model's selection, so the outline does not scroll. The search path does scroll. Once the user picks entries, it calls `setSelection(nodes)` and then `getOutline().scrollSelectionIntoView(true)`, but only when the list is not empty. The two selection paths behave differently, and the address path is the one most likely to point at a row the user cannot see.

I don't want to make scrolling the default for address selection. Whatever calls it today may be driving the selection quietly, for example while syncing with another view. Jumping the outline under those callers would be a surprise. So the one-argument `selectFunctionsByAddress` stays and delegates with reveal off, and an overload takes a boolean `reveal`. I also pull the "select then scroll if non-empty" pair out of `search` into one private helper, `revealSelection`. That way both paths share the same scroll rule and cannot drift apart.

The edge cases come down to emptiness. The address path applies its result even when it is empty, which clears the selection, and that has to stay true with reveal on. So the helper always calls `setSelection` and only skips the scroll for an empty collection. Search keeps its own `!nodes.isEmpty()` guard around the call, so an empty pick there still leaves the existing selection untouched, exactly as now. The new `reveal` parameter is final, so the inner UI-thread runnable can read it. `revealSelection` is private, but the anonymous runnable can still call it because it is nested in the panel. The doc comment on the address method currently says the result is applied on the UI thread even when empty. That stays true, and I extend the comment to say what `reveal` adds.

Two examples. Suppose an address falls inside a function near the bottom of a long list. Today the row is selected but stays off screen. With the one-argument call nothing changes. With `reveal` true, the row is selected and scrolled into view. Now suppose none of the addresses hit any function. Both before and after, the selection is replaced by an empty one, and no scroll is attempted even with `reveal` true.

A test should check three things. With reveal false, the selection matches the old method and the viewport does not move. With reveal true and a far-down match, the row becomes visible. With no match, the selection is cleared whatever the flag. Search should still select and reveal the picked rows as before.

@@ -292,14 +292,24 @@
         }
         // select the rows
         if (!nodes.isEmpty()) {
-            setSelection(nodes);
+            revealSelection(nodes);
+        }
+    }
+
+    public void setSelection(Collection<Row> nodes)
+    {
+        getOutline().getModel().select(nodes, false);
+    }
+
+    /**
+     * Selects the rows and, when there is at least one, scrolls the selection into view. An empty
+     * collection still replaces the selection, as setSelection does.
+     */
+    private void revealSelection(Collection<Row> nodes)
+    {
+        setSelection(nodes);
+        if (!nodes.isEmpty())
             getOutline().scrollSelectionIntoView(true);
-        }
-    }
-
-    public void setSelection(Collection<Row> nodes)
-    {
-        getOutline().getModel().select(nodes, false);
     }
 
     public void filter()
@@ -395,9 +405,18 @@
      * Selects every top-level function containing at least one of the addresses. Matching runs on
      * another thread after waitForLoadToFinish returns, and the inner loop stops at a row's first
      * hit. The HashSet keeps a row once even if several addresses fall inside it, and the result
-     * is applied on the UI thread, even when it is empty.
+     * is applied on the UI thread, even when it is empty. This form never scrolls the outline.
      */
     public void selectFunctionsByAddress(final Collection<IAddress> addresses)
+    {
+        selectFunctionsByAddress(addresses, false);
+    }
+
+    /**
+     * Like the one-argument form, but when reveal is set a non-empty result is also scrolled into
+     * view; an empty result still clears the selection without scrolling.
+     */
+    public void selectFunctionsByAddress(final Collection<IAddress> addresses, final boolean reveal)
     {
         Task.callOnAnotherThread(new Runnable() {
             public void run() 
@@ -418,7 +437,10 @@
                 UITask.callOnUIThread(new Runnable() {
                     public void run()
                     {
-                        setSelection(selection);
+                        if (reveal)
+                            revealSelection(selection);
+                        else
+                            setSelection(selection);
                     }
                 });
             }
